Every flash-deal row prints the original price struck through next to the deal price, even when the two are equal or the original is lower. Such a row advertises a saving that does not exist, which makes the deals look untrustworthy. A screen that uses this list should be able to ask for the original price to be left out of those rows, without the rest of the row shifting. Prices that can't be compared as numbers should still be shown. Screens that don't ask for this must keep showing both prices in every row.

Binding a row sets the original price text to "原价￥" followed by reserve_price, turns on the strike-through flag on that view's paint, and fills the discount view from price_wap. The two values are never compared. The strike-through is a claim that the price has come down, and the row makes that claim whatever the numbers say.

Take a deal with reserve_price 199 and price_wap 99. The row shows "原价￥199" crossed out beside the formatted 99, which is right. Now take reserve_price 99.00 and price_wap 99. The row shows "原价￥99.00" crossed out beside the same amount, so the shopper sees a reduction of nothing. With 89 against 99 it is worse, because the crossed-out price is the cheaper one.

I make this an option rather than a new rule for all rows. The sign-in screen builds this adapter with the source "sign" and expects both prices today, and whether to drop the original price is a presentation choice for each screen. A boolean that starts as false, with a setter beside the constructor, leaves that construction compiling and leaves the choice with the caller. A second constructor would also work, but the existing one already takes three arguments, and a bare true at the end of a call says little to a reader.

The comparison belongs in the adapter, not in the screen. A caller could filter its list or blank out reserve_price before handing the deals over, but blanking the field would still leave "原价￥" on the row, because the prefix is added at bind time. Changing shared deal objects for the sake of one list would also be a poor trade. The row is where both prices meet, so the decision sits there.

I compare with BigDecimal and compareTo. Prices are decimal amounts, and 99.00 and 99 must count as the same price; equals on BigDecimal would tell them apart because their scales differ. With the option on, that pair gives a comparison of zero, so the original price is hidden. 199 against 99 compares greater and stays visible, and 89 against 99 compares lower and is hidden. Only a strictly higher original price keeps its place.

Some values may not be plain numbers: a missing price, an empty string, or perhaps a range such as 99-120. I turn each field into text with String.valueOf, which also copes with null and does not depend on how the entity declares the field, and I treat a failed parse as unknown. When either side is unknown the original price stays on the row. Hiding it would be a guess, and leaving it alone matches what the row does today. An exception during binding would be far worse than either, so NumberFormatException is caught where the text is parsed.

Row reuse is the easy thing to get wrong. Rows are recycled through the ViewHolder, so a view hidden for one deal comes back later for another. If I only ever hid the view, a genuine discount further down the list could inherit the hidden state and lose its original price. The visibility therefore has to be set on every bind, in both directions. With the option off this always asks for visible, which is presumably what the item layout already has; that is worth a glance in the layout.

I choose INVISIBLE over GONE. Other views in the item layout may be positioned against the original price, and GONE could pull them across or change the row height, giving neighbouring rows different shapes. INVISIBLE keeps the space and removes only the text. The cost is a small blank area on such rows, which I accept in return for a steady list.

Two limits deserve stating. Changing the option does not redraw rows that are already bound, so the setter's comment tells callers to set it before attaching the adapter or to refresh the list afterwards. The comparison also assumes both fields are in the same unit. The original price is printed directly after the yuan sign, and price_wap goes through MoneyUtil.formatPrice, which probably only styles the amount; that should be confirmed before a screen turns the option on.

A test should pin the default first: with the option untouched, a deal at 99 against 99 still shows its original price. With it on, 199 against 99 is visible, 99.00 against 99 is invisible, 89 against 99 is invisible, and an empty or non-numeric price on either side is visible. The case I care about most passes a row bound to an undiscounted deal back in as convertView for a discounted one and checks that the original price reappears. The comment at the top describes every row as carrying a struck-through original price, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-deal products into list rows. Each row shows a picture, a title, a struck-through
- * original price and a formatted discount price. getView reuses rows through a ViewHolder kept in
+ * original price and a formatted discount price. On request, rows whose original price is no higher
+ * than the discount price leave the original price out. getView reuses rows through a ViewHolder kept in
  * the view tag. It attaches a click listener that first logs a statistics event for the row
  * position, then opens either the deal's own link or the store item detail. The source string
  * given at construction is passed on to that detail page.
@@ -26,6 +27,7 @@
 import com.evnotra.crazy.utils.MoneyUtil;
 import com.evnotra.crazy.utils.StatisticsUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +44,28 @@
      * The only constructor overwrites this default with whatever source it is given.
      */
     private String source = "other";
+    /**
+     * When true, a row hides its original price unless that price is higher than the discount
+     * price. Off by default, so every row shows both prices.
+     */
+    private boolean hideUndiscountedPrice = false;
 
     public FlashDealAdapter(Context context, List<FlashDeals.FlashDeal> listData, String source) {
         super(context, listData);
         this.source = source;
+    }
+
+    /**
+     * Chooses whether rows without a real discount leave their original price out. The space of
+     * the hidden price is kept, and prices that are not plain numbers are always shown.
+     * <p>
+     * Rows that are already bound do not change until they are bound again, so call this before
+     * the adapter is set on a list, or refresh the list afterwards.
+     *
+     * @param hide true to hide an original price that is no higher than the discount price
+     */
+    public void setHideUndiscountedPrice(boolean hide) {
+        this.hideUndiscountedPrice = hide;
     }
 
     @Override
@@ -78,6 +98,8 @@
         holder.title.setText(deal.title);
         holder.originalPrice.setText("原价￥" + deal.reserve_price);
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind, because a reused row may have hidden the price of its previous deal.
+        holder.originalPrice.setVisibility(showsOriginalPrice(deal) ? View.VISIBLE : View.INVISIBLE);
         holder.discountPrice.setText(MoneyUtil.formatPrice(deal.price_wap, 20, 12));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,34 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row of this deal shows its original price. Prices that cannot be compared
+     * count as worth showing.
+     */
+    private boolean showsOriginalPrice(FlashDeals.FlashDeal deal) {
+        if (!hideUndiscountedPrice) {
+            return true;
+        }
+        BigDecimal original = parsePrice(String.valueOf(deal.reserve_price));
+        BigDecimal discount = parsePrice(String.valueOf(deal.price_wap));
+        if (original == null || discount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.00 and 99 are the same price.
+        return original.compareTo(discount) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         TextView title;
